The result-code helpers spell out the same sixteen code-to-name pairs twice: once in the switch that names a code, and once in the chain of string comparisons that parses a name back to a code. The platform status translation is a third hand-written chain of comparisons. Nothing ties these together. Adding or renaming a code means editing both directions by hand, and a slip would silently break the round trip that parcelled statuses rely on. Each pair should be declared once and both directions read from it. Every code, name, exception and fallback must stay exactly as it is today.

Today getResultCodeName is a sixteen-case switch that returns a name for each code from 1 to 16 and reaches throw null for anything else. parseResultCode is its mirror image: after the null check with the message "Name is null", it runs sixteen separate str.equals tests, each returning a literal int. If none match, it throws IllegalArgumentException with a fixed prefix concatenated with the input. The file's header promises that these two are inverses over 1 to 16. The only thing that makes the promise true is that someone typed the same sixteen strings and the same sixteen numbers correctly in two places, about fifty lines apart.

That is the real weakness. The pairing is data, but it is written as control flow, twice. ResultStatus writes a code's name into a parcel with getResultCodeName and reads it back with parseResultCode. If the two tables ever disagreed, say a name got a typo in one place or a number got shifted in the other, a status would come back from a parcel as a different code or throw on read. Nothing in the file would flag it. Adding a seventeenth code means touching both methods and keeping them in step by eye.

toInternalCode has the same shape. It translates platform status values into result codes through a chain of if statements, with 2 as the fallback. It is only one direction, but it is still a table written out as branches. The header's claim that its output always lands in 1 to 16 can only be checked by reading every branch.

My plan is to declare the names once, as a private static String array in which index k holds the name of code k + 1. Both methods then derive from that array. getResultCodeName becomes a bounds check plus an index. parseResultCode becomes a loop that returns the index plus one of the first exact match. The platform translation becomes a small private int[][] of value and code pairs, scanned in declaration order.

I considered a static HashMap from name to code for the reverse direction. It would be faster for parsing, but it would need its own initialisation loop. It would also add a second structure that has to agree with the array, which is the very duplication I want to remove. With sixteen entries, a linear scan costs nothing that matters, and it keeps a single source of truth.

I also considered an enum. The exception text already reads like the message of an enum's valueOf. But ResultStatus and CaltaLioClientStub pass plain ints around, and changing the public signatures would ripple into every caller. An array behind the existing int and String signatures keeps every caller compiling unchanged.

Behaviour has to be identical, including the failure paths. For getResultCodeName, the new guard rejects i below 1 or above the array length, which is 16, and there it still executes throw null. So 0, 17 and negative values all still raise a NullPointerException, just as the default branch does now. For a valid code, RESULT_CODE_NAMES[i - 1] gives the same string the switch returned, because I list the names in the same order as the cases. For example, 14 still yields "BAD_PASSWORD" and 16 still yields "APP_LOCKED".

For parseResultCode, the Objects.requireNonNull call with "Name is null" stays first, so a null name still fails the same way before the loop runs. The loop keeps the str.equals form, so matching stays exact and case-sensitive. "TIMEOUT" finds index 6 and returns 7, while "timeout" matches nothing. The fallthrough still throws IllegalArgumentException with the same literal prefix concatenated with str, so the message a caller sees is unchanged. The names are unique, so taking the first match is equivalent to the old chain, where each name could only hit its own branch.

For toInternalCode, the pairs keep the old order: 0 to 1, 655365 to 6, 655366 to 13, 655361 to 12, 655364 to 10, 655370 to 11, and 655363 to 9. The platform values are distinct, so order cannot change any result, but keeping it makes the table easy to compare against the old chain. Anything not in the table returns 2. Under the current lines, 655366 gives 13, which getResultCodeName turns into "BUFFER_TOO_LARGE". Under the new lines, the scan stops at the third pair and gives the same 13 and the same name. An input of -1 matches no pair under either version and gives 2, "UNKNOWN". CaltaLioClientStub feeds that result straight into ResultStatus.withCode, so keeping the fallback at 2 matters.

The strings in the names array are effectively a wire format. They go into parcels and come back out, and possibly other stored forms do the same. I keep them character for character and in code order. I also leave the exception prefix literally as it is, because something downstream may match on it.

The comments need care. The header comment currently says the two methods are inverses over 1 to 16. That stays true, and I extend the sentence to say why: both read the same table. The javadoc on toInternalCode speaks of "each listed value", which now refers to the pair table, so I say so explicitly. The javadoc on getResultCodeName, about throw null outside 1 to 16, and the one on parseResultCode, with its TIMEOUT example, remain accurate without change. Each new table gets a short comment saying how it is indexed or scanned, so the next person adding a code knows it goes in exactly one place.

None of the other helpers change. The URI, string-resource, concatenation and preference shortcuts, the Firebase create method, getConnectionTypeName and toLegacyStatus all stay as they are. The connection-type pair is a different mapping with its own quirks, such as the literal text "null" for out-of-range values. It is not part of the result-code round trip, so I leave it out to keep this change to one purpose. No imports are needed, because arrays and the loops use only the language itself.

A test should pin down the round trip exhaustively. For every i from 1 to 16, parseResultCode(getResultCodeName(i)) must equal i. getResultCodeName(0) and getResultCodeName(17) must throw NullPointerException. parseResultCode(null) must throw NullPointerException with "Name is null". parseResultCode("timeout") must throw IllegalArgumentException whose message ends with "timeout". For toInternalCode, each of the seven listed platform values should map as above, an arbitrary other value such as 1 or -1 should give 2, and every output should be accepted by getResultCodeName without throwing. That last check is the one the header comment promises.

@@ -3,8 +3,8 @@
  * into each other, plus small shortcuts for strings, resources, URIs and preferences. A shared
  * singleton also acts as a Firebase ComponentFactory and passes creation on to the first component
  * declared by FirebaseInstallationsRegistrar. getResultCodeName and parseResultCode are inverses
- * over codes 1 to 16. toInternalCode only produces codes in that range, so its output can go
- * straight into getResultCodeName.
+ * over codes 1 to 16 because both read the same table of names. toInternalCode only produces
+ * codes in that range, so its output can go straight into getResultCodeName.
  */
 package app.network;
 
@@ -27,6 +27,40 @@
 
 public final class ResultCodes implements ComponentFactory<Object> {
     public static final ResultCodes INSTANCE = new ResultCodes();
+
+    // Result code names, indexed by code - 1: index 0 is code 1, SUCCESS, and the last entry is
+    // code 16, APP_LOCKED. getResultCodeName and parseResultCode both read this table, so a code
+    // and its name are declared exactly once. These texts are written into parcels; keep them.
+    private static final String[] RESULT_CODE_NAMES = {
+            "SUCCESS",
+            "UNKNOWN",
+            "KEYS_ALREADY_INSTALLED",
+            "KEYS_NOT_INSTALLED",
+            "KEYS_INSTALLATION_FAILED",
+            "NODE_NOT_FOUND",
+            "TIMEOUT",
+            "INTERRUPTED",
+            "ENCRYPT_ERROR",
+            "DECRYPT_ERROR",
+            "CRYPT_UNAVAILABLE",
+            "BUFFER_TOO_SMALL",
+            "BUFFER_TOO_LARGE",
+            "BAD_PASSWORD",
+            "USER_NOT_FOUND",
+            "APP_LOCKED"
+    };
+
+    // Pairs of platform status value and result code, scanned in this order by toInternalCode.
+    // Every result code here must lie in 1 to 16; a value not listed maps to 2, UNKNOWN.
+    private static final int[][] PLATFORM_STATUS_CODES = {
+            {0, 1},
+            {655365, 6},
+            {655366, 13},
+            {655361, 12},
+            {655364, 10},
+            {655370, 11},
+            {655363, 9}
+    };
 
     @Override
     public Object create(ComponentContainer componentContainer) {
@@ -86,42 +120,10 @@
      * Codes outside 1 to 16 reach throw null, which raises a NullPointerException.
      */
     public static String getResultCodeName(int i) {
-        switch (i) {
-            case 1:
-                return "SUCCESS";
-            case 2:
-                return "UNKNOWN";
-            case 3:
-                return "KEYS_ALREADY_INSTALLED";
-            case 4:
-                return "KEYS_NOT_INSTALLED";
-            case 5:
-                return "KEYS_INSTALLATION_FAILED";
-            case 6:
-                return "NODE_NOT_FOUND";
-            case 7:
-                return "TIMEOUT";
-            case 8:
-                return "INTERRUPTED";
-            case 9:
-                return "ENCRYPT_ERROR";
-            case 10:
-                return "DECRYPT_ERROR";
-            case 11:
-                return "CRYPT_UNAVAILABLE";
-            case 12:
-                return "BUFFER_TOO_SMALL";
-            case 13:
-                return "BUFFER_TOO_LARGE";
-            case 14:
-                return "BAD_PASSWORD";
-            case 15:
-                return "USER_NOT_FOUND";
-            case 16:
-                return "APP_LOCKED";
-            default:
-                throw null;
-        }
+        if (i < 1 || i > RESULT_CODE_NAMES.length) {
+            throw null;
+        }
+        return RESULT_CODE_NAMES[i - 1];
     }
 
     /**
@@ -131,55 +133,12 @@
      */
     public static int parseResultCode(String str) {
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("SUCCESS")) {
-            return 1;
-        }
-        if (str.equals("UNKNOWN")) {
-            return 2;
-        }
-        if (str.equals("KEYS_ALREADY_INSTALLED")) {
-            return 3;
-        }
-        if (str.equals("KEYS_NOT_INSTALLED")) {
-            return 4;
-        }
-        if (str.equals("KEYS_INSTALLATION_FAILED")) {
-            return 5;
-        }
-        if (str.equals("NODE_NOT_FOUND")) {
-            return 6;
-        }
-        if (str.equals("TIMEOUT")) {
-            return 7;
-        }
-        if (str.equals("INTERRUPTED")) {
-            return 8;
-        }
-        if (str.equals("ENCRYPT_ERROR")) {
-            return 9;
-        }
-        if (str.equals("DECRYPT_ERROR")) {
-            return 10;
-        }
-        if (str.equals("CRYPT_UNAVAILABLE")) {
-            return 11;
-        }
-        if (str.equals("BUFFER_TOO_SMALL")) {
-            return 12;
-        }
-        if (str.equals("BUFFER_TOO_LARGE")) {
-            return 13;
-        }
-        if (str.equals("BAD_PASSWORD")) {
-            return 14;
-        }
-        if (str.equals("USER_NOT_FOUND")) {
-            return 15;
-        }
-        if (!str.equals("APP_LOCKED")) {
-            throw new IllegalArgumentException("No enum constant ru.meldator.caltalio.client.ResultCode.".concat(str));
-        }
-        return 16;
+        for (int i = 0; i < RESULT_CODE_NAMES.length; i++) {
+            if (str.equals(RESULT_CODE_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant ru.meldator.caltalio.client.ResultCode.".concat(str));
     }
 
     /**
@@ -229,32 +188,16 @@
     }
 
     /**
-     * 0 maps to 1, which getResultCodeName names SUCCESS. Each listed value maps to one result
-     * code, e.g. 655365 gives 6, NODE_NOT_FOUND. Any unlisted value, negatives included, falls
-     * through to 2, UNKNOWN.
+     * 0 maps to 1, which getResultCodeName names SUCCESS. Each value listed in
+     * PLATFORM_STATUS_CODES maps to one result code, e.g. 655365 gives 6, NODE_NOT_FOUND. Any
+     * unlisted value, negatives included, falls through to 2, UNKNOWN.
      */
     public static int toInternalCode(int i) {
-        if (i == 0) {
-            return 1;
-        }
-        if (i == 655365) {
-            return 6;
-        }
-        if (i == 655366) {
-            return 13;
-        }
-        if (i == 655361) {
-            return 12;
-        }
-        if (i == 655364) {
-            return 10;
-        }
-        if (i == 655370) {
-            return 11;
-        }
-        if (i != 655363) {
-            return 2;
-        }
-        return 9;
+        for (int[] pair : PLATFORM_STATUS_CODES) {
+            if (pair[0] == i) {
+                return pair[1];
+            }
+        }
+        return 2;
     }
 }
